The log-in tests only ever try once on a freshly built screen. Nothing checks what a user actually does after the server refuses a password: correct it and press log-in again on the same screen. If a refusal left that screen unable to try again, or left the refused password stored for the device-code step, no test would catch it. Cover the second try on the same screen: it should open the main screen when the device is known, and open the safety tip with the corrected password when the device is new. Existing helpers must keep working for the other log-in and register tests.

Today `logIn` does three things in one step. It builds a `LoginActivity` from a plain launch, sets the phone and password `EditText`s, and taps `tv_next_step` through `click`. Every test that wants to type into the screen gets a brand-new activity from it. So there is no way to type a second phone and password into a screen that is already open. The only refusal case, `aWrongPasswordShowsTheServersMessage`, stops once it has seen the toast "手机号或密码错误", found no started activity and found the screen not finishing. It never asks whether that same screen can still log in afterwards.

That is a real gap in what this class checks. The refusal path is where a screen is most likely to be left in a bad state. A progress flag might never be cleared, a listener might stay disabled, or the temporary password might keep the refused value. The first-try cases cannot show any of this.

I want a way to type and submit on an existing screen, so I am splitting `logIn` in two. The typing and tapping part becomes its own static helper that takes the activity. `logIn` still builds the screen, then calls that helper and returns the activity. The signature and result of `logIn` do not change. That matters because the register and reset-password tests call `LoginActivityTest.logIn(phone, ...)` and expect a screen on which the tap has already happened. They also call `click` and `awaitStarted` directly, and I leave both of those alone.

The new helper replaces whatever is in the fields, because `setText` overwrites them. It goes through `click`, so it keeps the property the tests rely on: `click` zeroes `OnViolentLisenter.mLastClickTimeStamp` first. A second tap that follows the first within 500 ms is therefore not dropped. On a fast machine, the wrong-password tap and the retry tap can easily fall inside that window. If I called `performClick` directly for the retry, the listener could silently drop it, and the new tests would then wait on `awaitStarted` until they time out. Reusing `click` avoids that.

The refusal check now appears in three places: the existing test and both new ones. So I am moving it into one helper that waits for the toast and then asserts that no screen started and the screen is not finishing. The toast text moves into a constant, with its characters unchanged. The existing test keeps exactly the same three checks, in the same order, only through the helper. Its comment about the toast, the absent screen and the open screen stays true. I am not using the toast count to tell the two refusals apart. The screen may show other toasts I cannot account for, and matching on the text is what the file already trusts.

The first new case sets the devices stand-in to an empty name list, as `phoneAndPasswordOpenTheMainScreen` does. It logs in with "wrong-password", waits for the refusal, and types `TestSession.PASSWORD` into the same activity. It then expects `awaitStarted` to give `MainTabAct`, the screen to be finishing, and the token in `EtsApplication.userInfo` to be non-empty. Those are the same expectations as the first-try success. On top of that, it asserts `peekNextStartedActivity` is null after the one intent has been taken. The two taps should start exactly one screen; a refused try that also started something would show up here.

The second new case uses a single known device name, so the server treats the phone as a new device. It expects `SafetyTipActivity` with `safety_device_type` 1, as the first-try new-device case does. Its sharper point is the temporary password. `aNewDeviceOpensTheSafetyTipThatAsksForTheCode` shows that the password is kept as the temp password for the code step. After a refusal, it must be the password from the try that passed, `TestSession.PASSWORD`, and not "wrong-password". If the screen stored the temp password on every attempt and never overwrote it, or stored it only the first time, this assertion catches it.

I considered a simpler option: call `logIn` a second time for the retry. That tests nothing new, because it builds a fresh activity and so is just the first-try case again. I also considered adding an extra boolean parameter to `logIn` to reuse a screen. But `logIn` has no activity to reuse, and adding parameters would mean touching callers in other test files for no gain. A separate helper that takes the activity is the direct expression of "type into this open screen".

For the stand-in device names in the new test, I use a neutral label rather than a real device name. The stand-in only looks at how many names there are and whether the list is empty, as the existing cases with one and three names suggest.

Here is a worked example. Today, a test that wants phone `TestSession.PHONE` with "wrong-password" and then with `TestSession.PASSWORD` has to call `logIn` twice and gets two different `LoginActivity` instances; the first is simply abandoned. With the new lines, `logIn(PHONE, "wrong-password")` returns activity A, and the refusal helper confirms the toast and that A is idle. The typing helper then writes `PASSWORD` into A's password field and taps A's `tv_next_step`. `awaitStarted(A)` returns the `MainTabAct` intent and A is finishing. With the single-name stand-in, the same sequence yields a `SafetyTipActivity` intent whose `safety_device_type` is 1, and `getTempPassword()` equals `TestSession.PASSWORD`.

There is one timing edge case. The second tap happens only after `Await.until` has seen the refusal toast, so the first request has finished before the second starts. The two requests cannot race. Because the helper's checks all pass before the retry, the later `peekNextStartedActivity` check can only fail because of the retry itself.

The new lines need no new imports. `ShadowToast`, `Await`, `shadowOf`, `assertNull` and `assertFalse` are already imported and used the same way. The other test files continue to compile and behave as before, because the names and results of `logIn`, `click` and `awaitStarted` are unchanged.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The toast the server's refusal of a phone and password leaves on the log-in screen. */
+    static final String REFUSAL = "手机号或密码错误";
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
@@ -37,10 +40,19 @@
     static LoginActivity logIn(String phone, String password) {
         // The screen is built without an intent, as a plain launch.
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSubmit(act, phone, password);
+        return act;
+    }
+
+    /**
+     * Types phone and password into a log-in screen that is already open and presses log-in, as a
+     * user does after a refusal; whatever was in the fields is replaced.
+     */
+    static void typeAndSubmit(LoginActivity act, String phone, String password) {
         ((EditText) act.findViewById(R.id.et_user_phone)).setText(phone);
         ((EditText) act.findViewById(R.id.et_user_password)).setText(password);
+        // Through click(), so a retry soon after the refused tap is not dropped by the 500 ms rule.
         click(act.findViewById(R.id.tv_next_step));
-        return act;
     }
 
     /** A tap: the app's listeners drop a tap within 500 ms of the one before, by a clock kept across tests. */
@@ -55,6 +67,13 @@
         Await.until("a screen started by " + act.getClass().getSimpleName(),
                 () -> shadowOf(act).peekNextStartedActivity() != null);
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Waits for the server's refusal toast; the log-in screen must have started nothing and stay open. */
+    static void awaitRefusal(LoginActivity act) {
+        Await.until("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -76,9 +95,23 @@
 
         // The toast text comes from the server's refusal; no screen starts and the log-in screen
         // stays open.
-        Await.until("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(act);
+    }
+
+    @Test
+    public void afterARefusalTheRightPasswordOpensTheMainScreen() {
+        TestSession.standIn("stand-in/devices", "phone", TestSession.PHONE, "names", "");
+        LoginActivity act = logIn(TestSession.PHONE, "wrong-password");
+        awaitRefusal(act);
+
+        // The same screen takes the second try; the refusal must leave it able to log in.
+        typeAndSubmit(act, TestSession.PHONE, TestSession.PASSWORD);
+        Intent next = awaitStarted(act);
+        assertEquals(MainTabAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        assertFalse(EtsApplication.userInfo.getToken().isEmpty());
+        // The two tries start the one screen only.
         assertNull(shadowOf(act).peekNextStartedActivity());
-        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -91,6 +124,20 @@
         assertEquals(1, next.getIntExtra("safety_device_type", 0));
         // The password is kept as the temporary password, ready for the code step of the safety
         // tip.
+        assertEquals(TestSession.PASSWORD, EtsApplication.userInfo.getTempPassword());
+    }
+
+    @Test
+    public void afterARefusalANewDeviceKeepsTheRightPasswordForTheCode() {
+        TestSession.standIn("stand-in/devices", "phone", TestSession.PHONE, "names", "Old phone");
+        LoginActivity act = logIn(TestSession.PHONE, "wrong-password");
+        awaitRefusal(act);
+
+        typeAndSubmit(act, TestSession.PHONE, TestSession.PASSWORD);
+        Intent next = awaitStarted(act);
+        assertEquals(SafetyTipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("safety_device_type", 0));
+        // The temporary password is the one from the try that passed, not the refused one.
         assertEquals(TestSession.PASSWORD, EtsApplication.userInfo.getTempPassword());
     }
 
